All fonts and textures are created in one blocking call, so the game cannot show a loading screen or progress bar while the 34 objects are read and uploaded. On slower devices the app simply hangs at start-up.

Loading should be possible in a few steps, one per frame, with a way to ask how far it has got and whether it is finished. A single blocking load must still work for the existing start-up code. Calling the blocking load when everything is already loaded should no longer create a second, leaked set. After a dispose, a fresh load must work again.

Today `assetload` is one long static method. It builds the `BitmapFont` from `Data/fracefont.fnt` and `Data/fracef.png` and then creates 33 `Texture` objects one after another, each from an internal path, and stores every object in a public static field. Nothing records how far loading has got. The method either returns with every field set or throws part way through. The game's main class calls `assetload` once and calls `dispose` at the end, and screens and actors then read fields such as `fcar`, `Score` and `bitmapFont` directly.

The weakness is that the whole cost lands inside one call on the render thread. Every `new Texture(...)` decodes a PNG and uploads it to the GPU. With a title image, several full-screen panels like `dialog`, `infoscreen` and `truckbg`, and seventeen buttons, that call cannot be split, so the game cannot draw anything between assets. A loading screen that redraws a bar each frame has nothing to step through, and it has no number to show.

I want a resumable loader. One call does a slice of the work and reports whether everything is done, a second query returns the finished fraction for a bar, and a third tells whether loading is complete. `assetload` keeps its name and contract for the existing start-up code: when it returns, every field is set. It becomes a loop that drives the stepwise loader to the end.

The code already suggests another way: libGDX's `AssetManager`, with `load` per path, `update` per frame and `getProgress`. I am not taking it here, for two reasons. The font is built from an explicit page image passed next to the `.fnt` file. The manager's font loader probably resolves the page from the descriptor, so whether it would find `fracef.png` still has to be checked. The other reason is that every assignment in the file would turn into a queued path plus a later `get`, which doubles the list of paths that already has to be kept in step with `dispose`.

Instead I cut the existing body into stages, each a private method that keeps the original assignment lines unchanged. Stage zero is the font with its comment about the y-up flag. The next stage is the full-screen images, from `title` through `infoscreen`, together with the comment about internal paths failing at load time. Then come the four music and sound toggles, then the remaining buttons from `playbtn` through `menubtn1`, and last the background, game-over label, score meter and medals from `truckbg` through `Bronze`. Each assignment still happens in the same order as today, and the same paths are read.

Because the lines keep their indentation inside the new method bodies, the loading code itself stays readable and easy to compare with `dispose`. A stage loads between one and thirteen objects, which spreads the work well enough over five frames without a case per texture.

The public stepping method switches on a private counter, `loadstage`. It runs the matching stage, increments the counter and returns whether the counter has reached `LOADSTAGES`, which is 5. Once every stage has run, the `default` branch returns true straight away without loading anything. Repeated calls after completion are therefore harmless, so a loading screen that calls it once more than needed does no damage. The progress query returns `loadstage` divided by `LOADSTAGES` as a float, and the completion query compares the counter against the same constant.

Here are two concrete walks. Under the present code, the single `assetload` call creates all 34 objects and there is no intermediate state to observe. Under the new code, a screen that starts from a fresh counter sees progress 0.0 before its first call. After the first call only `bitmapFont` is set, the method returns false and progress is 0.2. The fifth call loads `truckbg` through `Bronze`, returns true and progress reads 1.0. A sixth call returns true again, leaves the counter at 5 and creates nothing.

`assetload` is now a loop that calls the stepper until it returns true. On a first start that runs all five stages in one call, so the main class gets exactly what it gets today: every field set when the call returns. One behaviour a caller could notice does change. Today a second `assetload` call builds a fresh set of 34 objects and drops the references to the old ones without disposing them, so their GPU memory is never freed. With the counter at 5, a second call now returns without doing anything. I think that is the right outcome, and I state it in the doc comment of `assetload`.

`dispose` has to cooperate so that the header comment's promise, that the fields can be used again after `assetload` runs again, stays true. It keeps disposing every field in its current order, and then sets `loadstage` back to 0. After a dispose, the next `assetload` or series of steps rebuilds everything from stage zero. Without that reset, the guard in the stepper would treat the released objects as loaded and nothing would be recreated.

Some edge cases stay as they are, and I document them rather than change them. `dispose` still calls `dispose` on every field without a null check. Calling it while a staged load is only part way done would therefore hit a null field, just as calling it before `assetload` does today. The file header now says that loading must have finished, not merely that `assetload` ran, before fields are read or `dispose` is called.

A second edge case is a wrong path. It still throws from inside its stage, and the counter is not advanced because the increment comes after the stage call. A retry would re-create the textures earlier in that same stage and leak them. Since a missing packaged asset is a build error rather than something to recover from at run time, I leave that alone.

Several comments have to change. The class header describes `assetload` as the only way in and says `dispose` should run only after `assetload`. It now explains the staged loading, the blocking loop and the progress query, and keeps the existing example that `GameOverscreen` copies `road` and `sideline` when it is built. The `dispose` doc gains a sentence about resetting the stages. The comments about the font flag and internal paths move with their lines into the stage methods and stay accurate there. The field comments are untouched. `menubtn` is still loaded from `Button/menu1.png` and `menubtn1` from `Button/menu.png`, and `truckbg` still comes from `Gamebg.png`.

A test, run under a headless backend with a GL mock, should pin down several things. The stepper returns false four times and true on the fifth call, and progress is exactly 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0 across those calls. `bitmapFont` is set after the first step while `title` is still null, and `Bronze` is set only after the fifth. A call to `assetload` after a completed load leaves the same `Texture` instances in the fields. After `dispose`, the completion query reports false and a new `assetload` puts new instances into every field.

@@ -1,10 +1,13 @@
 /*
  * Loads every font and texture the game draws into public static fields, so any screen can read
- * them without passing references around. assetload must run before any code reads these fields,
- * or they are still null; GameOverscreen, for example, copies road and sideline when it is built.
- * dispose releases the same set of objects. It should run only after assetload, because it calls
- * dispose on each field without a null check. After dispose the fields still point at the released
- * objects, so nothing should draw with them until assetload runs again.
+ * them without passing references around. Loading happens in stages: assetload runs every stage
+ * that is still pending in one call, while assetupdate runs one stage per call so a loading screen
+ * can spread the work over several frames and draw getprogress. Loading must have finished before
+ * any code reads these fields, or some of them are still null; GameOverscreen, for example, copies
+ * road and sideline when it is built. dispose releases the same set of objects. It should run only
+ * after loading has finished, because it calls dispose on each field without a null check. After
+ * dispose the fields still point at the released objects, so nothing should draw with them until
+ * assetload runs again.
  */
 package com.teltanor.fdcr.race.Assetmanage;
 
@@ -62,10 +65,75 @@
     public static Texture Silver;
     public static Texture Bronze;
 
+    /**
+     * Number of loading stages that assetupdate works through, one stage per call.
+     */
+    private static final int LOADSTAGES = 5;
+    /**
+     * Index of the next stage assetupdate will load; equals LOADSTAGES once everything is loaded.
+     */
+    private static int loadstage = 0;
+
+    /**
+     * Loads every stage that is still pending in one blocking call. When everything is already
+     * loaded it returns at once and creates no second set of objects. Screens that want to show
+     * a loading bar can call assetupdate once per frame instead.
+     */
     public static void assetload() {
+        while (!assetupdate()) {
+            // each call loads one more stage
+        }
+    }
+
+    /**
+     * Loads the next stage of assets and returns true once every stage has been loaded. Calling
+     * it again after that loads nothing and keeps returning true.
+     */
+    public static boolean assetupdate() {
+        switch (loadstage) {
+            case 0:
+                loadfont();
+                break;
+            case 1:
+                loadscreens();
+                break;
+            case 2:
+                loadtoggles();
+                break;
+            case 3:
+                loadbuttons();
+                break;
+            case 4:
+                loadbackgrounds();
+                break;
+            default:
+                return true;
+        }
+        loadstage++;
+        return loadstage >= LOADSTAGES;
+    }
+
+    /**
+     * Fraction of the loading stages that are done, from 0 before the first stage to 1 when loaded.
+     */
+    public static float getprogress() {
+        return (float) loadstage / LOADSTAGES;
+    }
+
+    /**
+     * True once every stage has been loaded and the fields may be read.
+     */
+    public static boolean isloaded() {
+        return loadstage >= LOADSTAGES;
+    }
+
+    private static void loadfont() {
         // Built from a .fnt glyph description plus its page image. The false flag keeps glyphs
         // y-up, which matches the default y-up orthographic cameras the screens use.
         bitmapFont = new BitmapFont(Gdx.files.internal("Data/fracefont.fnt"), Gdx.files.internal("Data/fracef.png"), false);
+    }
+
+    private static void loadscreens() {
         // Internal paths resolve against the packaged assets folder, so a wrong path fails here at
         // load time rather than at draw time.
         title = new Texture(Gdx.files.internal("title.png"));
@@ -77,11 +145,16 @@
         gamepaused = new Texture(Gdx.files.internal("game_pause.png"));
         gameexit = new Texture(Gdx.files.internal("game_exit.png"));
         infoscreen = new Texture(Gdx.files.internal("info_screen.png"));
-
+    }
+
+    private static void loadtoggles() {
         musicon = new Texture(Gdx.files.internal("Button/music_on.png"));
         musicoff = new Texture(Gdx.files.internal("Button/music_off.png"));
         soundon = new Texture(Gdx.files.internal("Button/sound_on.png"));
         soundoff = new Texture(Gdx.files.internal("Button/sound_off.png"));
+    }
+
+    private static void loadbuttons() {
         playbtn = new Texture(Gdx.files.internal("Button/play.png"));
         optionbtn = new Texture(Gdx.files.internal("Button/option.png"));
         infobtn = new Texture(Gdx.files.internal("Button/info.png"));
@@ -95,6 +168,9 @@
         resumebtn = new Texture(Gdx.files.internal("Button/resume.png"));
         menubtn = new Texture(Gdx.files.internal("Button/menu1.png"));
         menubtn1 = new Texture(Gdx.files.internal("Button/menu.png"));
+    }
+
+    private static void loadbackgrounds() {
         truckbg = new Texture(Gdx.files.internal("Gamebg.png"));
         gameover = new Texture(Gdx.files.internal("gameover.png"));
         highscorelabel = new Texture(Gdx.files.internal("Data/high_score.png"));
@@ -106,7 +182,8 @@
 
     /**
      * Frees the GPU memory of every object that assetload creates, including the font's page
-     * texture. This is needed because textures are not reclaimed by garbage collection.
+     * texture. This is needed because textures are not reclaimed by garbage collection. It also
+     * resets the loading stages, so a later assetload or assetupdate builds a fresh set.
      */
     public static void dispose() {
         bitmapFont.dispose();
@@ -143,6 +220,7 @@
         Gold.dispose();
         Silver.dispose();
         Bronze.dispose();
-
+        // Let the next assetload or assetupdate start again from the first stage.
+        loadstage = 0;
     }
 }
